The strike dialog's close handling is inconsistent. The cancel icon only forwards to the listener's cancel callback and never closes the dialog itself. Before a listener is set, the icon does nothing at all. The back key, by contrast, closes the dialog silently and never tells the listener.

Cancelling should behave the same whichever way the user does it. The icon and the back key should both notify the cancel callback once and then close the dialog, even when no listener is set. The action button keeps its current behaviour. Existing listeners that dismiss the dialog themselves must keep working.

Today the dialog wires two click handlers in initView. The action button calls onShareBtnClickListener when a listener exists. The cancel icon calls onShareCancleListener when a listener exists. Neither handler touches the dialog itself, so closing depends entirely on the listener. The header comment and the comment above the icon handler both say this openly. If setOnShareBtnClick has not been called yet, tapping the icon does nothing and the user has no visible way to close the dialog except the back key.

The back key takes a separate route. setCanceledOnTouchOutside(false) only blocks outside touches. The comment there says other cancellation keeps the Dialog default, so on a cancelable dialog the back key goes through Dialog.cancel(), which dismisses the window. Nothing in that path reaches onShareBtnClick. A caller that does cleanup or bookkeeping in onShareCancleListener therefore misses every back-key close, while the icon, which looks like the obvious close control, may not close anything. The two routes to "the user declined" disagree on both effects.

What I want is a single cancellation path. The natural meeting point is Dialog.cancel(), because the framework already routes the back key there. So I override cancel() in this class. It reports to onShareCancleListener when a listener is set, then calls super.cancel(), which runs any OnCancelListener and dismisses the window. The icon's click handler then calls DialogStrike.this.cancel() instead of poking the listener directly. Both the back key and the icon end up in the same method with the same order of effects: report first, then close.

I considered the other approach the code hints at: install an internal OnCancelListener in initView and have the icon call dismiss() plus the callback. That collides with the protected constructor. It passes a caller's cancelListener to super, and a later setOnCancelListener in initView would silently replace it. Overriding cancel() leaves Dialog's own listener slot untouched, so a listener passed through that constructor, or set later by a caller, still fires exactly as the framework intends. It also keeps the change inside the class's own job rather than rebuilding listener plumbing.

Re-entrancy is the edge case that needs care. A listener written for today's contract may well close the dialog from inside onShareCancleListener. With dismiss() that is harmless: after the callback returns, super.cancel() sends the cancel message if one is set and calls dismiss() again, which does nothing on a window that is no longer showing. With cancel(), though, the override would call the listener again, and again, without end. I guard this with a boolean field, cancelReported. It is set before the callback runs, and cancel() returns early when it is already set. The outer call still finishes with super.cancel(), so the inner early return loses nothing.

The flag has to be re-armed, or a dialog that is cancelled and later shown again would never report its second cancellation. I override show() to clear cancelReported before calling super.show(). Calling show() on a dialog that is already visible also clears it. That is harmless, since no report can be in flight at that moment on the main thread. A cancel() call made after the dialog has already been cancelled and before it is shown again does nothing, which matches the framework's own behaviour of ignoring a repeated cancel.

The action button stays as it is: it only calls onShareBtnClickListener and never closes the dialog. A listener may legitimately want to keep the dialog up while it starts a share, and auto-closing would change behaviour for the existing caller without being asked for.

Callers will notice a few things, and the comments must say so. First, onShareCancleListener now also runs on the back key, not only on the icon. Second, the dialog closes after the cancel callback returns, even if the listener does nothing, and even if no listener is set. Third, because the icon now goes through super.cancel(), an OnCancelListener registered on the dialog now fires for icon taps too. Before, it fired only for the back key. All three follow from cancellation being one path. The comment above setCanceledOnTouchOutside, the comment above the icon handler, the file header and the interface javadoc all describe the old split. Each of them needs rewriting so none describes the old behaviour.

The existing fragment builds the dialog with the DialogBottom style, sets the value and installs an OnShareBtnClick. Its cancel callback most likely dismisses the dialog, which, as shown above, still works: the window closes once and the callback runs once. If that callback instead calls cancel(), the guard keeps it from recursing. Nothing about setStriValue, the window placement or the constructor signatures changes, so that code compiles and behaves as before apart from the intended close behaviour.

Two concrete walks show the difference. With no listener set, a tap on the icon does nothing today and the dialog stays on screen. With the new lines, cancel() finds onShareBtnClick null, skips the report, calls super.cancel(), and the dialog closes. With a listener whose onShareCancleListener calls strikeDialog.dismiss(), a back-key press today just closes the dialog and the callback never runs. With the new lines, the callback runs once, dismisses the window, and super.cancel() then finds nothing left to dismiss.

A third case covers the guard. Suppose a listener's onShareCancleListener calls strikeDialog.cancel() and the user taps the icon. The outer cancel() sets cancelReported and calls the listener. The inner cancel() sees the flag and returns. The outer call then runs super.cancel(), so the callback fires exactly once and the dialog closes exactly once.

Tests should pin the following down. A tap on the icon with no listener closes the dialog. A tap with a listener calls onShareCancleListener once and leaves isShowing() false afterwards. A back-key press calls the same callback once. A listener that calls cancel() from inside the callback is called only once and does not overflow the stack. A listener that calls dismiss() from inside the callback causes no error. An OnCancelListener set on the dialog fires for both the icon and the back key. A dialog shown, cancelled, then shown again reports the second cancellation as well. Finally, the action button still never closes the dialog on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the dialog_strike layout near the top of the screen, displaying a multiplier
- * value set through setStriValue. Both the action button and the cancel icon only forward to an
- * OnShareBtnClick listener registered with setOnShareBtnClick. Clicks made before a listener is
- * set do nothing. The dialog never dismisses itself, so the listener must close it.
+ * value set through setStriValue. The action button only forwards to an OnShareBtnClick listener
+ * registered with setOnShareBtnClick; it does nothing before a listener is set and never closes
+ * the dialog, so that listener must close it when it wants. Cancelling is handled by the dialog
+ * itself: the cancel icon and, while the dialog is cancelable, the back key both report to
+ * onShareCancleListener once per showing and then close the dialog, even when no listener is set.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -33,6 +35,11 @@
      */
     private OnShareBtnClick onShareBtnClick;
     private TextView tv_stri_btn;
+    /**
+     * Set once the current showing has reported its cancellation, so the listener hears about it
+     * only once even if it cancels the dialog again from its callback. Cleared by show().
+     */
+    private boolean cancelReported;
 
     public DialogStrike(@NonNull Context context) {
         super(context);
@@ -68,8 +75,9 @@
         lp.width = width - 100;
         lp.y = (int) (height *0.2);
         dialogWindow.setAttributes(lp);
-        // Only touches outside the dialog are blocked from cancelling it; cancellation by other
-        // means keeps the Dialog default.
+        // Touches outside the dialog never cancel it. The back key still cancels it while the
+        // dialog is cancelable, and that path runs through cancel() below, so it reports to
+        // onShareCancleListener just like the cancel icon.
         setCanceledOnTouchOutside(false);
         tv_stri_btn.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -81,13 +89,13 @@
                                            }
                                        }
         );
-        // The cancel icon does not dismiss by itself; closing depends on onShareCancleListener.
+        // The cancel icon goes through cancel(), which reports to onShareCancleListener and then
+        // closes the dialog, just like the back key.
         iv_stri_cancle.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  if (onShareBtnClick != null) {
-                                                      onShareBtnClick.onShareCancleListener();
-                                                  }                                              }
+                                                  DialogStrike.this.cancel();
+                                              }
                                           }
         );
     }
@@ -97,7 +105,39 @@
     }
 
     /**
-     * Two callbacks: one for the action button and one for the cancel icon.
+     * Reports the cancellation to onShareCancleListener, if a listener is set, and then cancels
+     * the dialog, which also runs any OnCancelListener and dismisses it. Both the cancel icon and
+     * the back key arrive here. The report happens once per showing: a listener that calls
+     * cancel() again from its callback is not called back a second time, and calling dismiss()
+     * from the callback is harmless.
+     */
+    @Override
+    public void cancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onShareBtnClick != null) {
+            onShareBtnClick.onShareCancleListener();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shows the dialog and re-arms the cancel report, so a dialog shown again after being
+     * cancelled reports its next cancellation too.
+     */
+    @Override
+    public void show() {
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Two callbacks: one for the action button and one for cancelling. onShareBtnClickListener
+     * leaves the dialog open, so it must close the dialog itself if needed. onShareCancleListener
+     * runs when the cancel icon is tapped or the back key cancels the dialog; the dialog closes
+     * by itself right after it returns.
      */
     public interface OnShareBtnClick {
         void onShareBtnClickListener();
